A secondary frame config cannot be built without an output size, even when the stream should simply keep its input size, so callers must repeat the same two numbers. Leaving out the whole output size should mean "same as input"; a half-given size should still be refused.

Today build treats outputWidth and outputHeight like any other property: each one that is null puts its name in missing, and a non-empty missing ends in an IllegalStateException. A caller that wants no scaling has to pass the input numbers a second time, and must remember to change both pairs together. The builder already holds the input size, so it can supply that answer itself.

I only fall back when both output values are unset. Filling each side on its own would be shorter, but a caller who sets outputWidth to 320 on a 640 by 480 input and forgets the height would silently get 320 by 480, a distorted picture. That is far more likely a mistake than a wish, so it stays an error. I also work the size out in local variables instead of writing it into the builder's fields. Otherwise a second build after a new inputWidth would keep the old output size.

With input 640 by 480, everything else set and no output size, the present code throws "Missing required properties: outputWidth outputHeight"; the new code returns a config whose output is 640 by 480. With only outputWidth set to 320, both give "Missing required properties: outputHeight". An explicit 320 by 240 passes through as before. If the input size is missing too, build still fails, but the message no longer names the output pair, because supplying the input is then enough.

The fallback copies width to width and height to height and does not consult orientation. A caller that wants the sides swapped for a rotated picture still sets the output explicitly. The comments that say every property must be set need to change along with the behaviour. Tests should pin down the fallback, each half-given size, an explicit size that differs from the input, and a builder reused with a changed input size.

@@ -2,7 +2,8 @@
  * Immutable value holding the fourteen settings a secondary frame consumer needs: camera and
  * display orientation, data type, input and output size, and encoder bitrate, fps, key-frame
  * interval and profile flag. Instances come only from ConfigBuilder, which refuses to build until
- * every property has been set. equals and hashCode both use all fourteen fields, so configs with
+ * every property has been set, except that an output size left out as a whole follows the input
+ * size. equals and hashCode both use all fourteen fields, so configs with
  * the same settings compare equal and hash alike.
  */
 package com.sysadex.transcoder.consumer;
@@ -365,7 +366,7 @@
         @Override
         public SecondaryFrameConsumer.Config build()
         {
-            // Collects the names of all unset properties before failing, so one exception reports
+            // Collects the names of all missing properties before failing, so one exception reports
             // them all.
             String missing = "";
 
@@ -409,12 +410,16 @@
                 missing += " inputHeight";
             }
 
-            if ((this.outputWidth == null))
+            // With neither output side set, the output takes the input size. Only one side set is
+            // still an error, as guessing the other could distort the picture.
+            boolean outputFollowsInput = (this.outputWidth == null) && (this.outputHeight == null);
+
+            if ((!outputFollowsInput) && (this.outputWidth == null))
             {
                 missing += " outputWidth";
             }
 
-            if ((this.outputHeight == null))
+            if ((!outputFollowsInput) && (this.outputHeight == null))
             {
                 missing += " outputHeight";
             }
@@ -446,8 +451,11 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
 
-            // Unboxing here cannot hit null because every field was checked above.
-            return new SecondaryFrameConfig(this.orientation, this.cameraFace, this.cameraSensorDegree, this.displayOrientation, this.dataType, this.autoTransformation, this.inputWidth, this.inputHeight, this.outputWidth, this.outputHeight, this.enableAvcHighProfile, this.bitRate, this.fps, this.iFrameInterval);
+            // Unboxing here cannot hit null because every field used was checked above. The size is
+            // kept in locals so that a reused builder follows a later change of the input size.
+            int resolvedOutputWidth = (outputFollowsInput) ? this.inputWidth : this.outputWidth;
+            int resolvedOutputHeight = (outputFollowsInput) ? this.inputHeight : this.outputHeight;
+            return new SecondaryFrameConfig(this.orientation, this.cameraFace, this.cameraSensorDegree, this.displayOrientation, this.dataType, this.autoTransformation, this.inputWidth, this.inputHeight, resolvedOutputWidth, resolvedOutputHeight, this.enableAvcHighProfile, this.bitRate, this.fps, this.iFrameInterval);
         }
     }
 
